The heating stepper tests leave gaps in what a step really does. With the heating off they only ask whether a step is allowed, never whether pressing anyway stays silent. The card case ends once 21 °C appears, so stepping on from a reported temperature goes unchecked, and the range is described as one fixed 16..25 with step 1. Please cover the temperatures that permitted steps send in both directions, silence while off, and steps after the unit reports a different range or step size. A wrong temperature sent to a real unit should fail here first.

The gap is easiest to see in the off case. After `isOn.value = false` the test compares `canIncrease()` and `canDecrease()` with false and then ends. That pins the answer a caller gets when it asks, but not what happens when a caller steps without asking. If `increase()` ignored the switch and still sent a temperature, the case would pass as it stands, because `sent` is not looked at once the heating is off.

The temperature in that case is also a weak choice for one direction. The comment places it at 16, where an increase would fit the range, but a decrease from 16 is already ruled out by the minimum. So the false for `canDecrease()` says nothing about the switch. Moving the temperature to 20 while the heating stays off makes both directions fit 16..25, and then a pair of false values can only come from the switch. I keep the check at 16 and add the one at 20 beside it, followed by both steps and an expectation that `sent` is still empty.

The card case has a similar early ending. It sets `temperature.value = 21`, waits, and is satisfied when the text 21 °C exists. A card that shows 21 but keeps stepping from the starting 20 would get through. With one more press on the right arrow, such a card would send 21 again and leave 21, 21 in `sent`, whereas a correct one leaves 21, 22. Expecting the full list rather than only its last entry also catches a press that sends twice.

For permitted steps on the widget itself I want exact numbers. From the initial 20 a decrease should send 19. At 25 the decrease should send 24, and at 16 the increase should send 17. Those last two matter because an end of the range must block only one direction; a guard that is too strict at the ends would leave `sent` short, and the expected list 19, 24, 17 shows that at once. I set the temperature before each of these steps, since the header states that sending never changes the flow.

The range is the remaining input. It is a `MutableStateFlow` like the other two, so a unit can report a new one while the widget lives. With the temperature left at 20, a range of 16..20 should turn off the increase, and a range of 20..25 should turn off the decrease. A widget that read the range once and kept 16..25 would answer true for both directions in each situation, and would send 21 and 19 where nothing should go out.

The step size belongs in the same case. With 16..26 and a step of 2, an increase from 20 should ask for 22, and once 22 is reported a decrease should ask for 20. Code that always moved by one would send 21 and then 21. I choose values that lie on the grid and away from the ends, because what should happen when less than a full step remains is a separate decision I do not want to settle here. The widget probably adds the third value of `SliderRange.State` to the temperature, but that still has to be checked by running the case.

I considered giving `widget()` parameters for the range and the switch. The flows are already fields that a test can set, and changing them after the widget exists is exactly the behaviour in question, so building a differently configured widget would test less. The new cases therefore collect `widget.state` in `backgroundScope` and change the flows afterwards.

Two comments need to keep up. The header says the stepper is tested once through the card and once through the widget's own checks, which no longer holds with more widget cases. The note on `range` reads as if 16..25 were permanent, so it should say that this is where the range starts.

@@ -1,6 +1,6 @@
 /*
- * Tests the heating widget's temperature stepper, once through the StepperCard composable and once
- * through the widget's own checks. JUnit builds a new instance for each test, so every test gets
+ * Tests the heating widget's temperature stepper, once through the StepperCard composable and the
+ * other times on the widget itself. JUnit builds a new instance for each test, so every test gets
  * fresh on, temperature and range flows and an empty list of sent temperatures. Sending never
  * changes the temperature flow; the test sets that flow itself where the unit's report is needed.
  */
@@ -44,7 +44,7 @@
     private val isOn = MutableStateFlow<Boolean?>(true)
     private val temperature = MutableStateFlow<Int?>(20)
     /**
-     * The range is 16..25 with step 1, and the temperature starts at 20, inside it.
+     * The range starts as 16..25 with step 1, and the temperature starts at 20, inside it.
      */
     private val range = MutableStateFlow<SliderRange.State?>(SliderRange.State(16, 25, 1))
     private val sent = mutableListOf<Int>()
@@ -78,6 +78,11 @@
         temperature.value = 21
         compose.waitForIdle()
         compose.onNodeWithText("21 °C").assertExists()
+
+        // The next step starts from the reported 21 and asks for 21 + 1 = 22.
+        compose.onNodeWithContentDescription("arrow right").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(21, 22), sent)
     }
 
     @Test
@@ -101,5 +106,47 @@
         // the range.
         isOn.value = false
         assertEquals(false to false, widget.canIncrease() to widget.canDecrease())
+        // At 20 both directions would fit the range, yet neither sends anything while off.
+        temperature.value = 20
+        assertEquals(false to false, widget.canIncrease() to widget.canDecrease())
+        widget.increase()
+        widget.decrease()
+        assertEquals(emptyList<Int>(), sent)
+    }
+
+    @Test
+    fun allowedStepsSendTheNeighbouringTemperature() = runTest(UnconfinedTestDispatcher()) {
+        val widget = widget()
+        widget.state.launchIn(backgroundScope)
+
+        widget.decrease()
+        // Each end of the range still lets the step back inside through.
+        temperature.value = 25
+        widget.decrease()
+        temperature.value = 16
+        widget.increase()
+        assertEquals(listOf(19, 24, 17), sent)
+    }
+
+    @Test
+    fun stepsFollowANewlyReportedRange() = runTest(UnconfinedTestDispatcher()) {
+        val widget = widget()
+        widget.state.launchIn(backgroundScope)
+
+        // The temperature stays at 20, which becomes first the maximum and then the minimum.
+        range.value = SliderRange.State(16, 20, 1)
+        assertEquals(false to true, widget.canIncrease() to widget.canDecrease())
+        widget.increase()
+        range.value = SliderRange.State(20, 25, 1)
+        assertEquals(true to false, widget.canIncrease() to widget.canDecrease())
+        widget.decrease()
+        assertEquals(emptyList<Int>(), sent)
+
+        // With step 2 the widget asks for 20 + 2 = 22, and from the reported 22 for 20 again.
+        range.value = SliderRange.State(16, 26, 2)
+        widget.increase()
+        temperature.value = 22
+        widget.decrease()
+        assertEquals(listOf(22, 20), sent)
     }
 }
